The right-side list dialog is meant to hold one choice, but confirming does not always report it. A member card preselected from the account id is shown checked, yet confirming without a tap reports it only if it is the first row. A staff or referral member picked in search is added to an earlier choice, so both are reported, and a referral member outside the loaded list is silently lost. Please make preselection, taps and search share one choice, and have confirm report exactly that row. Confirming an empty card list should simply close, as the other lists do.

The dialog shows a check mark on rows, and the user reasonably takes that mark as what will be reported. Today that only holds for some routes. Three different things can set a check: preselection from accountId, a tap on a row, and a pick in the search dialog. Each one writes flags by its own rules, and the confirm handler adds a fourth rule for member cards.

The card case is the clearest. When TAG is 0, confirm looks only at data.get(indexes), and indexes is written by OnClickToS, which runs on a tap. Preselection sets a flag on a bean but never touches indexes. So the position confirm looks at and the row that is checked can be two different rows.

Take accountId "7" with cards "3" and "7". The load handler unchecks the first card and checks the second. The user sees card "7" checked and presses confirm. indexes is still 0, data.get(0) is card "3", its isCheck() is false, and OnSelectedItem is not called. With the new lines confirm goes over the whole card list, finds card "7" checked and passes it to OnSelectedItem once.

Search has the opposite fault: it reports too much. A tap on an unchecked row first clears every flag in its list and then checks the tapped one, so taps clearly mean a single choice. The search handlers only call setCheck(true) on matching rows and leave the rest alone. Confirm then walks the list and calls the callback for every checked bean.

For example, the user taps staff row "12" and then picks "15" in search. Under the present lines both rows stay checked, and confirm with TAG 4 calls OnSelectCZYG twice, once for each. Whichever comes later in the list probably wins in the caller, which has nothing to do with what the user chose last. Under the new lines the pick clears "12", checks "15", and OnSelectCZYG runs once with "15". I know that several billing dialogs open this one with TAG 4 and an empty account id, so staff selection is a well-used path.

I could fix the card case by setting indexes during preselection. That would still leave two pieces of state that have to agree, and it would do nothing for search. The check flag is already what the adapters draw and what the staff branch of confirm reads, so I prefer to make it the only truth. The card branch then takes the same form as the staff branch, and the rule to protect is simply that a list never has more than one checked row.

To hold that rule I want one small helper per list that clears all rows and checks the one it is given, or none when it is given null. Preselection, taps and search all go through it. A tap passes null when the tapped row was already checked, so tapping a checked row still clears it. The three bean types have no shared type that I can rely on here, and a generic holder with adapter hooks for each list would be heavier than three short methods, so I accept some repetition, which suits the way this class is already written.

Preselection becomes a lookup followed by one call. The value "0" still means the first card, and any other value means the card whose id equals it. If nothing matches, no card is checked. An empty list is safe as well: the isEmpty() test comes first, the lookup loop has nothing to visit, and the helper is given null.

Referral members need one more thing. The request for them passes 1 and 1000, which is probably the page number and page size, so a merchant with more members than that has some who never reach this list. Search can probably still find them. Today such a pick matches no row and vanishes, even though the user has just chosen that person. I put the picked bean at the front of the list, refill the adapter and check it, so it is visible and confirm can report it through the same flag. Refilling with clear() and addAll() repeats what the load handlers do; it relies on the adapter keeping its own copy of the rows, which is probably so but worth checking.

I do not extend that to staff. A staff pick that matches no loaded row may well belong somewhere else, and offering it would be a new permission rather than a repair. Such a pick leaves the current choice as it is. Likewise a pick made while the list is still null is ignored, exactly as the handlers do now with their early return.

The member comparison also deserves care. The present handler compares getMemberId() values with ==, which is right for a primitive but compares identity if the getter returns an object. So far a false mismatch would only lose the check. Once a mismatch leads to a new row, it would show the same person twice. Comparing the String.valueOf forms is correct for either return type, so I use that.

One side effect of the card branch is visible. With an empty card list and a callback set, data.get(0) throws inside the try, and the dialog probably stays open because of that. Looping over an empty list throws nothing, so confirm goes on to close the dialog with nothing reported. That matches how an empty staff list behaves, and I think it is the right outcome. A card list that is still null throws as before, so confirming too early should not behave differently.

The callback interface, the constructor and the public field stay as they are, so existing callers keep compiling. What they can notice is fewer calls where two rows used to be checked, and a call where a preselected card used to be dropped. I leave indexes assigned on taps, because it is package-visible and other code may read it, although confirm no longer depends on it. The comments that describe confirm reading by position, and search adding further checks, become false and have to be rewritten.

Tests should pin down the outcomes at the callback. With accountId "7" and cards "3" and "7", confirm without a tap should give exactly one OnSelectedItem call with card "7"; tapping that card first should give none. A tap on one staff row followed by a search pick of another should give one call with the second. A referral pick already in the list must not produce a duplicate row, a pick outside it should appear first and be reported, and an empty card list should close without any call.

@@ -3,9 +3,9 @@
  * cards, 1, 2, 4 and 5 list staff, and 3 lists referral members, each with its own adapter. The
  * constructor stores TAG and the preselected account id. onCreate builds the views and the adapter
  * for that TAG, then starts the matching network request, whose success handler fills that
- * adapter. Row taps toggle check flags on the bean lists through the adapter callbacks, and the
- * search dialog can add checks. The confirm button passes the checked beans to the Callback method
- * chosen by TAG and then closes.
+ * adapter. Every list holds at most one checked row: the preselected account id, row taps and picks
+ * from the search dialog all replace the earlier choice, and tapping the checked row clears it. The
+ * confirm button passes the checked bean to the Callback method chosen by TAG and then closes.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -50,8 +50,8 @@
 
     private EasyRecyclerView ls;
     /**
-     * Member cards from the TAG 0 request. This stays null until the request succeeds, and it is
-     * the list the confirm button reads by indexes.
+     * Member cards from the TAG 0 request. This stays null until the request succeeds, and the
+     * confirm button reports the card that is checked in it.
      */
     private List<MemberAccountBean.DataBean> data;
     private MemberAccountAdapter memberAccountAdapter;
@@ -127,20 +127,21 @@
                     Progress.dismiss();
                     if (response.getData()!=null) {
                         data = response.getData();
-                        // The first card is checked only when accountId is "0" and unchecked
-                        // otherwise. Then any card whose id equals accountId is checked. For
-                        // example, accountId "7" with cards "3" and "7" checks only the second
-                        // card.
+                        // The value "0" preselects the first card, any other value the card with
+                        // that id. For example, accountId "7" with cards "3" and "7" checks only
+                        // the second card. Without a match no card is checked.
+                        MemberAccountBean.DataBean preselected = null;
                         if (!data.isEmpty()&&accountId.equals("0")){
-                            response.getData().get(0).setCheck(true);
-                        }else if (!data.isEmpty()){
-                            response.getData().get(0).setCheck(false);
-                        }
-                        for (MemberAccountBean.DataBean dataBean:response.getData()){
-                            if (dataBean.getId().equals(accountId)){
-                                dataBean.setCheck(true);
+                            preselected = data.get(0);
+                        }else {
+                            for (MemberAccountBean.DataBean dataBean:data){
+                                if (dataBean.getId().equals(accountId)){
+                                    preselected = dataBean;
+                                    break;
+                                }
                             }
                         }
+                        checkOnlyCard(preselected);
                         // Clearing before addAll means a repeated load replaces the rows instead
                         // of appending a second copy.
                         memberAccountAdapter.clear();
@@ -193,6 +194,8 @@
         }else  if (TAG==3){
 
             Progress.show(context);
+            // Only this one page is loaded, so the search dialog can return a member who is not in
+            // the list. pickMember adds a row for such a member.
             MyApiWrapper.getInstance().getMerchantMemberPage( Constant.getUser().getMerchantId()+"","",1, 1000).execute(new BeanCallback<ZJSBean>() {
                 @Override
                 protected void onSuccess(ZJSBean response, int id) {
@@ -251,15 +254,15 @@
                 // open.
                 try {
                     if (TAG==0){
-                        // Sends only the card at the last tapped position, and only if it is still
-                        // checked. With no tap, indexes is 0, so a card preselected from accountId
-                        // is sent only when it sits at position 0.
-                        if (mCallback!=null&&data.get(indexes)!=null&&data.get(indexes).isCheck()){
-                            mCallback.OnSelectedItem(data.get(indexes));
+                        // Sends the checked card wherever it sits in the list, whether it was
+                        // tapped or preselected from accountId.
+                        for (MemberAccountBean.DataBean dataBean:data){
+                            if (dataBean.isCheck()&&mCallback!=null){
+                                mCallback.OnSelectedItem(dataBean);
+                            }
                         }
                     }else if (TAG==1||TAG==4||TAG==5){
-                        // Every checked bean is passed on. If the search dialog left several beans
-                        // checked, the callback runs once for each.
+                        // At most one bean is checked, so the callback runs at most once.
                         for (SaleListBean.DataBean dataBean:responseData){
                             if (dataBean.isCheck()&&mCallback!=null){
                                 mCallback.OnSelectCZYG(dataBean);
@@ -333,47 +336,24 @@
             @Override
             public void onClick(View view) {
 
-                // The search dialog gets the same TAG. Its picks mark matching rows in this
-                // dialog's lists, and each handler returns early if its list has not loaded yet.
+                // The search dialog gets the same TAG. Its pick becomes the only checked row of
+                // this dialog's list, and it is ignored if that list has not loaded yet.
                 SearchDataDialog searchDataDialog= new SearchDataDialog(context,TAG);
                 searchDataDialog.show();
                 searchDataDialog.setCallback(new SearchDataDialog.Callback() {
                     @Override
                     public void OnselectCzyg(SaleListBean.DataBean bean) {
-                        if (responseData==null){ return; }
-                        // Matches by id and only sets checks, without clearing other rows, so a
-                        // pick made in search can add a second checked row.
-                        for (SaleListBean.DataBean dataBean:responseData){
-                            if (bean.getId().equals(dataBean.getId())){
-                                dataBean.setCheck(true);
-                            }
-                        }
-                        saleListAdapter.notifyDataSetChanged();
+                        pickStaff(bean);
                     }
 
                     @Override
                     public void OnSelectTkye(SaleListBean.DataBean bean) {
-                        if (responseData==null){ return; }
-
-                        for (SaleListBean.DataBean dataBean:responseData){
-                            if (bean.getId().equals(dataBean.getId())){
-                                dataBean.setCheck(true);
-                            }
-                        }
-                        saleListAdapter.notifyDataSetChanged();
+                        pickStaff(bean);
                     }
 
                     @Override
                     public void OnSelectZJS(ZJSBean.DataBean dataBean) {
-                        if (dataBeans==null){ return; }
-
-                        for (ZJSBean.DataBean sBean:dataBeans){
-
-                            if (dataBean.getMemberId()==sBean.getMemberId()){
-                                sBean.setCheck(true);
-                            }
-                        }
-                        zjsAdapter.notifyDataSetChanged();
+                        pickMember(dataBean);
                     }
                 });
 
@@ -414,29 +394,14 @@
     @Override
     public void OnClickToS(MemberAccountBean.DataBean bean,int id) {
         indexes=id;
-        if (bean.isCheck()){
-            bean.setCheck(false);
-        }else{
-            for (MemberAccountBean.DataBean dataBean:data){
-                dataBean.setCheck(false);
-            }
-            bean.setCheck(true);
-        }
+        checkOnlyCard(bean.isCheck()?null:bean);
         memberAccountAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void OnClickToSaleList(SaleListBean.DataBean bean,int id) {
-        if (bean.isCheck()){
-            bean.setCheck(false);
-        }else{
-            for (SaleListBean.DataBean dataBean:responseData){
-                dataBean.setCheck(false);
-            }
-
-            bean.setCheck(true);
-        }
+        checkOnlyStaff(bean.isCheck()?null:bean);
         saleListAdapter.notifyDataSetChanged();
 
     }
@@ -444,19 +409,82 @@
     @Override
     public void OnClickToSaleList(ZJSBean.DataBean bean, int id) {
         zjsId=id;
-        if (bean.isCheck()){
-            bean.setCheck(false);
-        }else{
-            for (ZJSBean.DataBean dataBean:dataBeans){
-                dataBean.setCheck(false);
+        checkOnlyMember(bean.isCheck()?null:bean);
+        zjsAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Makes row the only checked card, or leaves no card checked when row is null. The staff and
+     * member versions below do the same for their lists. The caller refreshes the adapter.
+     */
+    private void checkOnlyCard(MemberAccountBean.DataBean row) {
+        for (MemberAccountBean.DataBean dataBean:data){
+            dataBean.setCheck(false);
+        }
+        if (row!=null){
+            row.setCheck(true);
+        }
+    }
+
+    private void checkOnlyStaff(SaleListBean.DataBean row) {
+        for (SaleListBean.DataBean dataBean:responseData){
+            dataBean.setCheck(false);
+        }
+        if (row!=null){
+            row.setCheck(true);
+        }
+    }
+
+    private void checkOnlyMember(ZJSBean.DataBean row) {
+        for (ZJSBean.DataBean dataBean:dataBeans){
+            dataBean.setCheck(false);
+        }
+        if (row!=null){
+            row.setCheck(true);
+        }
+    }
+
+    /**
+     * Moves the choice to the staff row with the id picked in the search dialog. Without such a
+     * row the current choice stays.
+     */
+    private void pickStaff(SaleListBean.DataBean picked) {
+        if (responseData==null){ return; }
+
+        for (SaleListBean.DataBean dataBean:responseData){
+            if (picked.getId().equals(dataBean.getId())){
+                checkOnlyStaff(dataBean);
+                break;
             }
-
-            bean.setCheck(true);
-        }
+        }
+        saleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the member picked in the search dialog. A member outside the loaded page
+     * is added as the first row, so the choice can be seen and confirmed.
+     */
+    private void pickMember(ZJSBean.DataBean picked) {
+        if (dataBeans==null){ return; }
+
+        ZJSBean.DataBean row = null;
+        for (ZJSBean.DataBean dataBean:dataBeans){
+            if (String.valueOf(picked.getMemberId()).equals(String.valueOf(dataBean.getMemberId()))){
+                row = dataBean;
+                break;
+            }
+        }
+        if (row==null){
+            row = picked;
+            dataBeans.add(0,row);
+            zjsAdapter.clear();
+            zjsAdapter.addAll(dataBeans);
+        }
+        checkOnlyMember(row);
         zjsAdapter.notifyDataSetChanged();
-
-    }
-
+    }
 
     //选中监听
     public interface Callback{
